The help dialog cannot be used as it stands. It needs a title, a message and two button texts, but nothing ever assigns them, so building its content fails with UninitializedPropertyAccessException. Callers need a supported way to create the dialog with these four texts and, if they want, a callback for the two buttons. Each text should be optional: when one is left out, its title, message or button should not appear at all, and the dialog should still open. Texts that are given, and what the buttons do when pressed, should work as the existing code intends.

The four strings desStr, rightStr, leftStr and titleStr are private lateinit properties, and the comment above them says plainly that nothing in the class assigns them. Because they are private, no code outside the class can fill them in either. onContentViewCreated still reads all of them when it sets the text on the title, the message and the two buttons. The first read, titleStr, therefore throws UninitializedPropertyAccessException, and the dialog can never present its content.

There are two faults here. The first is that there is no route by which a text can reach the dialog. The second is that a text which is merely absent is treated as a fatal error. Solving only the first would leave a trap, because a caller that wants a single button would crash as soon as it omitted the other label. I want both handled together, since they concern the same four properties.

For the route in, I choose a nested Builder. It is created with a Context, takes the title, message, left button text, right button text and callback through separate setters, and returns a finished CommonHelpDialog from build. The alternative of making the four properties public would let callers change them after the views have been filled, with no visible effect. Setters on the dialog itself have the same weakness, and a method such as setTitle could also collide with one the dialog probably inherits. A single factory function with four neighbouring string parameters would be easy to call in the wrong order.

Being nested inside CommonHelpDialog, the Builder can assign the private properties and call the constructor without widening the visibility of anything. The dialog keeps the state it already has, and the existing property names stay. The only new public surface is the Builder class and its methods, so code that uses the existing Callback interface needs no change.

For absent texts, I turn the lateinit strings into nullable ones that start as null. A small private helper, bindText, sets the text and then the visibility: GONE when the string is null, VISIBLE otherwise. All four views go through it, so the rule is the same for the title, the message and both buttons. Substituting an empty string instead would avoid the exception, but it would leave a blank button that can still be pressed, which is worse for the user than no button.

Take a caller that wants the title "Help", the message "Pull down to refresh" and a right button "Got it", with no left button. Under the present lines there is no way to pass these values, and the assignment to txt_title.text throws before anything else is filled. Under the new lines the title, message and right button show those three strings, while btn_left gets a null text and becomes GONE. The click listener is still attached to btn_left, which is harmless because a view that is GONE receives no touches.

Now take a Builder on which nothing but build is called. Today the equivalent dialog, with every string unset, fails at titleStr. Afterwards all four text views are hidden and no exception is thrown. That dialog is not useful, but it opens. An explicit empty string is different from null: the view stays VISIBLE with no characters in it, because I treat only a missing value as a request to hide the view. The setters accept null as well, so a caller with an optional label can pass it straight through.

Timing is the one point that depends on code elsewhere. The build function constructs the dialog first and assigns the strings immediately afterwards, so onContentViewCreated must run later than the constructor. It probably runs when the dialog is first shown or created, but this still has to be checked in RsDialog. If the content were built during construction, the strings would arrive too late and the views would be wrongly hidden.

The callback is handed over in the same step as the strings. It remains optional, and the note on that property, which says that both buttons dismiss the dialog but report nothing when it is null, stays true. The other comments do need mending: the file header describes the exception for unset strings, and the property comment says nothing assigns them. Both would be false, so they should describe the Builder and the hiding of missing texts instead.

A test should build a dialog with all four texts and check that each view shows its own string, since swapping the left and right labels is the easiest mistake to make here. A second test should leave out the left text and expect btn_left to be GONE while btn_right stays VISIBLE. A third should build with no texts and expect no exception. It is also worth checking that two dialogs from one Builder are separate objects, and that changing the Builder afterwards leaves a dialog it has already built untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a right-aligned help dialog with a full-screen window, a title, a message and left and
  * right buttons that report to a Callback. Back presses and outside touches do not close it, so it
- * is closed only by the close icon or one of the two buttons. onContentViewCreated reads all four
- * lateinit strings, so each must be assigned before the content view is built. Reading one that is
- * still unset throws UninitializedPropertyAccessException.
+ * is closed only by the close icon or one of the two buttons. Callers create it through Builder,
+ * which supplies the four texts and the Callback. Every text is optional, and the view of a text
+ * that is not supplied is hidden.
  */
 package com.lansaren.android.widget
 
@@ -23,13 +23,13 @@
     }
 
     /**
-     * Nothing in this class assigns these four lateinit strings, and onContentViewCreated needs
-     * every one of them.
+     * Builder assigns these four strings before the dialog is handed out. One that is null hides
+     * its view in onContentViewCreated.
      */
-    private lateinit var desStr: String
-    private lateinit var rightStr: String
-    private lateinit var leftStr: String
-    private lateinit var titleStr: String
+    private var desStr: String? = null
+    private var rightStr: String? = null
+    private var leftStr: String? = null
+    private var titleStr: String? = null
     /**
      * This is optional: when it is null, both buttons still dismiss the dialog but report nothing.
      */
@@ -46,11 +46,11 @@
             }
         })
         val txt_title = findViewById<TextView>(R.id.txt_title)
-        txt_title.text = titleStr
+        bindText(txt_title, titleStr)
         val txt_msg = findViewById<TextView>(R.id.txt_msg)
-        txt_msg.text = desStr
+        bindText(txt_msg, desStr)
         val btn_left = findViewById<TextView>(R.id.btn_left)
-        btn_left.text = leftStr
+        bindText(btn_left, leftStr)
         findView<View>(R.id.btn_left).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 if (callback != null) {
@@ -61,7 +61,7 @@
             }
         })
         val btn_right = findViewById<TextView>(R.id.btn_right)
-        btn_right.text = rightStr
+        bindText(btn_right, rightStr)
         findView<View>(R.id.btn_right).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 if (callback != null) {
@@ -72,6 +72,14 @@
         })
     }
 
+
+    /**
+     * Shows the text, or hides the view when there is no text for it.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
     override fun getGravity(): Int {
         return Gravity.RIGHT
@@ -99,4 +107,32 @@
         return false
     }
 
+    /**
+     * Collects the texts and the callback of a dialog. A text that is left out or null hides its
+     * view.
+     */
+    class Builder(private val context: Context) {
+        private var titleStr: String? = null
+        private var desStr: String? = null
+        private var leftStr: String? = null
+        private var rightStr: String? = null
+        private var callback: Callback? = null
+
+        fun setTitle(title: String?): Builder = apply { titleStr = title }
+        fun setMessage(message: String?): Builder = apply { desStr = message }
+        fun setLeftText(text: String?): Builder = apply { leftStr = text }
+        fun setRightText(text: String?): Builder = apply { rightStr = text }
+        fun setCallback(callback: Callback?): Builder = apply { this.callback = callback }
+
+        fun build(): CommonHelpDialog {
+            val dialog = CommonHelpDialog(context)
+            dialog.titleStr = titleStr
+            dialog.desStr = desStr
+            dialog.leftStr = leftStr
+            dialog.rightStr = rightStr
+            dialog.callback = callback
+            return dialog
+        }
+    }
+
 }
